Rows in the quality task list do not handle missing schedule or executor data properly. When a task has neither a begin nor an end time, the period shows a lone 至 with nothing on either side. When only one is missing, the separator dangles next to a blank. A task with no user name and no role name shows an empty executor. Plan name and task number already read 无 in that situation. Please make period and executor say clearly that the value is missing, in the same way, and leave complete rows looking as they do now.

The row binder already has a convention for missing text: if StringUtils.isEmpty is true for the plan name or the task number, the row shows 无. The period and the executor do not follow it. Each side of the period falls back to an empty string while the separator is always appended, and the executor falls back from user name to role name and then to an empty string. So the same row can say 无 for its number and simply go blank for the person responsible.

The period is the worse of the two, because it produces text that looks like a broken value. With an empty begin and an empty end, the present expression gives " 至 ", a separator between two nothings. With begin "2024-05-01" and no end it gives "2024-05-01 至 ", which reads as if the end had been cut off by the layout. Someone looking at the list cannot tell a task that has no schedule from one whose text failed to display.

For the period I want two rules. If both sides are empty, the whole field becomes a single 无, since "无 至 无" would only be noise. If exactly one side is empty, that side becomes 无 and the separator stays, so begin "2024-05-01" with no end gives "2024-05-01 至 无", and the reverse case gives "无 至 2024-05-31" for that end date. If both are present, "2024-05-01" and "2024-05-31" still give "2024-05-01 至 2024-05-31", the same string as today, spaces included.

I considered dropping the separator and showing only the known date when one side is missing. That would be shorter, but a bare date does not say whether it is the start or the deadline, and for a follow-up task that difference matters. Adding new wording for open-ended periods would solve that too, but it brings in vocabulary the row does not use, whereas 无 already means "no value" in two fields higher up. Keeping the position around 至 keeps the meaning of the date.

For the executor the order of preference has to stay: user name first, role name second. Only the last fallback changes. I pick the user name or, when it is empty, the role name, and then pass the result through the same missing-value rule. A task with no user name and role "质检员" still shows "质检员"; with both empty, the row shows 无 where it shows an empty string at the moment. This also flattens the nested conditional, which is hard to read as it stands.

Since four fields now share the rule, I put it in one small private helper, textOrNone, with the placeholder held in a constant, and let the plan name and task number go through it too. Their output does not change: the emptiness test is the same StringUtils.isEmpty and the placeholder is the same character. Leaving those two with their own inline conditionals would keep two copies of the rule, which is how fields drift apart. The period gets its own helper because of the both-missing case, which textOrNone alone would turn into "无 至 无".

The comments beside these bindings describe the blank sides and the empty executor as the expected result, so they have to be rewritten with the behaviour. No public signature is affected. QualityListActivity constructs the adapter, sets the task type and hands over lists, and all of that works as before; what differs is only the text in the two views. The bean is not modified either, so the item handed to the listener still carries its original empty values and not the placeholder.

A test should bind rows and pin down the four period combinations: both times, begin only, end only and neither. It should also cover the three executor outcomes, including that a user name wins over a role name when both are set. One check each for an empty plan name and an empty task number guards the fields that move to the shared helper. Whether StringUtils.isEmpty counts whitespace as empty still has to be checked, but all four fields follow whatever it decides.

@@ -48,6 +48,11 @@
         void onQualityDetail(String taskType, QualityBean item);
     }
 
+    /**
+     * Shown in place of any text that the task does not have.
+     */
+    private static final String NONE = "无";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final QualityItemListener listener;
@@ -96,10 +101,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QualityItemBinding binding = (QualityItemBinding) ((BaseViewHolder) holder).getBinding();
         final QualityBean item = list.get(position);
-        // When StringUtils.isEmpty is true for the plan name or task number, 无 is shown in its
-        // place.
-        binding.tvPlanName.setText(StringUtils.isEmpty(item.getPlanName()) ? "无" : item.getPlanName());
-        binding.tvTaskNo.setText(StringUtils.isEmpty(item.getTaskNO()) ? "无" : item.getTaskNO());
+        // A missing plan name or task number is shown as 无.
+        binding.tvPlanName.setText(textOrNone(item.getPlanName()));
+        binding.tvTaskNo.setText(textOrNone(item.getTaskNO()));
         // Status trace: 0 colours only step one blue. 1 also colours step two and ticks the second
         // progress image. 2 or more colours all three steps and ticks both images. A negative
         // status leaves all steps grey and both images unticked.
@@ -113,14 +117,11 @@
         binding.tvSpace.setText("已查" + item.getDidMustCheckPointNum() + "/总数" + item.getMustCheckPointNum());
         binding.tvEquipmentLabel.setText("已查点：");
         binding.tvEquipment.setText("已查" + item.getDidAllPointNum() + "/总数" + item.getPointNum());
-        // An empty begin or end time leaves that side blank but keeps the 至 separator, so two
-        // empty times show just " 至 ".
-        binding.tvPeriod.setText((StringUtils.isEmpty(item.getTaskBeginTime()) ? "" : item.getTaskBeginTime())
-                + " 至 " + (StringUtils.isEmpty(item.getTaskEndTime()) ? "" : item.getTaskEndTime()));
-        // The user name is preferred. The role name is the fallback, and an empty string is shown
-        // when both are empty.
-        binding.tvExecutor.setText(StringUtils.isEmpty(item.getTaskUserName())
-                ? (StringUtils.isEmpty(item.getTaskRoleName()) ? "" : item.getTaskRoleName()) : item.getTaskUserName());
+        binding.tvPeriod.setText(period(item.getTaskBeginTime(), item.getTaskEndTime()));
+        // The user name is preferred. The role name is the fallback, and 无 is shown when both are
+        // empty.
+        binding.tvExecutor.setText(textOrNone(StringUtils.isEmpty(item.getTaskUserName())
+                ? item.getTaskRoleName() : item.getTaskUserName()));
 
         // A task counts as open while its status is below 2, the same threshold at which the third
         // step turns blue.
@@ -168,6 +169,21 @@
         view.setTextColor(ContextCompat.getColor(context, done ? R.color.text_blue_4e : R.color.text_color_4));
     }
 
+    private String textOrNone(String text) {
+        return StringUtils.isEmpty(text) ? NONE : text;
+    }
+
+    /**
+     * Joins both times with 至. A single missing side reads 无, so the known time keeps its place as
+     * begin or end. With both missing the whole period is one 无.
+     */
+    private String period(String begin, String end) {
+        if (StringUtils.isEmpty(begin) && StringUtils.isEmpty(end)) {
+            return NONE;
+        }
+        return textOrNone(begin) + " 至 " + textOrNone(end);
+    }
+
     private void action(Button button, boolean enabled) {
         button.setEnabled(enabled);
         // The background is set from a colour resource, so it replaces any drawable background the
